When the storage explanation dialog appears, the only way to get an answer back is to tap its grant button. If the user backs out with the back key or a touch outside the dialog, the dialog just closes and the callback never hears about it. The calling screen cannot tell "declined" apart from "still waiting", so it has no point at which to fall back. Callers should be able to opt in to a visible cancel choice, and have any decline reported right away as a denial. Screens that do not opt in should behave exactly as they do today.

Today requestPermission dismisses any earlier dialog and builds an AlertDialog with a message and one positive button, "去授权". Tapping it unregisters and re-registers the lifecycle listener, sets requested to true and calls requestPermissions. Only then does anything get reported, on the next resume of the same activity. The builder sets no negative button and no cancel listener, so the platform default applies: the dialog is cancelable, and the back key or an outside touch closes it without a word to anyone.

That leaves the caller blind. The fragment that uses this helper sets a callback and calls requestPermission when hasPermission is false. If the user declines at the explanation stage, neither onGranted nor onDenied arrives. requested was never set for this request, and no system prompt means no pause and resume to trigger the listener. Whatever the fragment does in onDenied, such as showing a hint or leaving the card disabled, never happens for a decline.

I want a decline of the explanation dialog to be reported as onDenied, but only when the caller asks for it. Turning it on for everyone would change what the existing fragment sees: it would suddenly get onDenied on a back press, and the dialog would grow a button it never had. So I add a boolean, reportDecline, off by default, and a public setter, setReportDecline. With the flag off, the builder chain is the same as today and the dialog is unchanged.

I considered adding a separate method such as onDeclined to Callback. That would break every existing anonymous implementation, including the one in the fragment, unless I relied on default interface methods, which I would rather not assume on this platform. A decline at this point is, for the caller's purposes, a denial: the permission is not there and will not be there. Reusing onDenied keeps the interface as it is.

With the flag on, requestPermission adds a negative button, "取消", in the same language as the existing texts, and an OnCancelListener on the builder. Both call a private reportDeclined. To allow the conditional additions, the builder becomes a local variable, and the final call becomes dialog = builder.show(), which returns the same AlertDialog the chained show() returned. The positive button's listener stays character for character the same.

The distinction between cancel and dismiss matters here. An AlertDialog fires its cancel listener only for the back key, an outside touch or an explicit cancel(). dismissDialog calls dismiss(), so a programmatic close by the caller, for example on teardown, stays silent even with the flag on. Tapping either button also dismisses rather than cancels. That means the grant button cannot trigger a spurious decline report, and the negative button is reported once, through its own click listener, not a second time through the cancel listener.

reportDeclined first sets requested to false and then calls onDenied if a callback is set. Clearing requested covers one case. An earlier request whose listener is still registered may have left requested true, for instance when the callback was null at that resume. Without the reset, the user would get onDenied for the decline now and then another report on the next resume. The null check mirrors the listener's own rule of skipping the report when no callback is set, though here nothing is left pending, because nothing was requested.

Take an example. The caller enables the option, sets a callback and calls requestPermission, and the user presses back. Under the present lines nothing is called and requested stays false. Under the new lines onCancel fires, requested is false, and onDenied is called exactly once. Now take a caller that never enables the option and the user presses back. Both before and after, the dialog closes with no report and no cancel button ever appears. A third case: option on, the user taps "去授权", and the system prompt is answered with allow. Nothing changes there. The positive listener runs as before, the dialog dismisses without cancelling, and onGranted comes from the resume.

The file header and the field comments describe the only way to get a report, so I extend the header with one sentence about the opt-in decline report. The requestPermission javadoc should also mention the optional cancel button. The comment on requested already says it is cleared on the reporting resume or by resetState. I leave the field itself alone and explain the extra clearing at its new place, in reportDeclined, rather than rewrite that sentence.

A test should pin down that, with the option off, the dialog has no negative button and cancelling it calls neither callback method. With the option on, cancelling calls onDenied once and clicking the negative button calls onDenied once. dismissDialog should call nothing. Finally, a decline after a pending earlier request should not be followed by a second report on the next resume.

@@ -3,7 +3,8 @@
  * requested flag and asks the system for storage access. When the same activity next resumes, the
  * listener clears the flag and calls onGranted or onDenied. The listener stays registered until
  * release(); markGranted and resetState let the caller override the answer or cancel a pending
- * report.
+ * report. When setReportDecline(true) is set, the dialog also has a cancel button, and declining
+ * it (that button, the back key or an outside touch) reports onDenied at once.
  */
 package com.example.cleanappcoldmerge.ui.target;
 
@@ -41,6 +42,11 @@
      * Once markGranted sets it, hasPermission returns true without asking the system.
      */
     private boolean granted;
+    /**
+     * When set, backing out of the explanation dialog or pressing its cancel button reports
+     * onDenied right away instead of staying silent.
+     */
+    private boolean reportDecline;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -91,16 +97,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether declining the explanation dialog, by its cancel button, the back key or a
+     * touch outside it, reports onDenied. Off by default, in which case the dialog has only its
+     * grant button and a decline reports nothing.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
+    }
+
     public boolean hasPermission() {
         return granted || activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Explains the request in a short dialog whose button asks the system for the permission.
+     * With setReportDecline(true) the dialog also offers a cancel button.
      */
     public void requestPermission() {
         dismissDialog();
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("清理需要存储权限，用于扫描和清理手机中的垃圾文件")
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
@@ -114,8 +130,32 @@
                         requested = true;
                         activity.requestPermissions(new String[]{PERMISSION}, 26);
                     }
-                })
-                .show();
+                });
+        if (reportDecline) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    reportDeclined();
+                }
+            });
+            // Only the back key or an outside touch cancels; dismissDialog and the buttons dismiss,
+            // so they never report here a second time.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportDeclined();
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    private void reportDeclined() {
+        // A decline also closes any earlier pending request, so its resume does not report again.
+        requested = false;
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     public void markGranted() {
